In the review list, only the small avatar opens the author's profile; tapping the nickname does nothing. Let a tap on the nickname open the same profile, so readers have a larger, more obvious target. Anonymous reviews must still open nothing from either place.

When a row is bound, the only view here that receives the profile click handler is serverCommentImage. The handler is an anonymous View.OnClickListener created directly inside that call, so nothing else in the row can reuse it. It checks the nickname against 匿名用户 and returns early on a match; otherwise it starts Sausage_UserInfoActivity with the user id as a string under "user_id". The nickname names the very person whose profile would open, so a tap on it going nowhere is a gap.

I want to hold the handler in a local variable and attach it to both serverCommentImage and nameTv. Copying the body for the name would also work, but then the anonymous check would exist twice and one copy could drift, which is the one rule here that must not be lost. Putting the handler on the whole row is the other obvious choice, but a tap on the review text would then leave the screen, which is more than is wanted.

Take a review with nickname "guest7" and user id 42. Today a tap on the avatar opens the profile with "42", and this handler does not react to a tap on the name; afterwards both taps open it with "42". For a review whose nickname is 匿名用户, the avatar tap returns before any intent is built, and the name tap will do the same because it runs the same check. The check still calls equals on the nickname, so a review lacking one would fail on a name tap just as it does on an avatar tap; I leave that condition as it is.

The adapter is used by Sausage_Server_Detail_Activity, which only constructs it and passes data through setItems, so nothing changes for it. The class description and the remark about anonymous reviews speak of the avatar alone and need to mention the name too. A test should bind one named and one anonymous review, click both views on each, and expect the profile intent with the right "user_id" only for the named one. It is also worth checking how wide the name view is in the layout, since any blank space inside it becomes tappable.

@@ -2,8 +2,8 @@
  * Shows a list of reviews. Each row holds the author's avatar, name, time, star score, gift with
  * quantity, and the review text. setItems copies the data in and redraws. Each holder gets its
  * views through ButterKnife when it is created and fills them from the item at its position when
- * bound. Tapping the avatar opens the author's profile screen, except on reviews whose nickname
- * marks them as anonymous.
+ * bound. Tapping the avatar or the name opens the author's profile screen, except on reviews whose
+ * nickname marks them as anonymous.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -93,18 +93,21 @@
             // Joins the gift name and count with "x": a gift named "rose" with num 3 shows
             // "rosex3".
             giftTv.setText(items.get(position).getGift_name()+"x"+items.get(position).getNum());
-            serverCommentImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Anonymous reviews have no profile to open, so a tap on their avatar does
-                    // nothing.
+                    // Anonymous reviews have no profile to open, so a tap on their avatar or name
+                    // does nothing.
                     if(items.get(position).getNick_name().equals("匿名用户")){
                         return;
                     }
                     // The user id is turned into a string and passed under the key "user_id".
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id",items.get(position).getUser_id()+""));
                 }
-            });
+            };
+            // The avatar and the name share one listener, so both follow the same anonymous rule.
+            serverCommentImage.setOnClickListener(openProfileListener);
+            nameTv.setOnClickListener(openProfileListener);
             commentDetailTv.setText(items.get(position).getContent());
         }
     }
